A recycled friend row can still show or open the previous friend. If the new golfer has no avatar, the earlier friend's picture may finish loading and replace the default one. If the item carries no golfer, the old row stays and a tap opens the old timeline. Each row should reflect only its current item, and a tap without a golfer ID should do nothing.

Two leftovers survive when this holder is reused. The first is asynchronous: an avatar request started with into(ivAvatar) keeps running, and the branch for golfers without an avatar URL only calls setImageResource with the default drawable. That call does not tell Glide that the view has moved on, so a late result still lands in ivAvatar. The second is plain state: bindData assigns golferID only inside the check for a non-null item and golfer, so when that check fails the fields and views keep what the previous bind put there.

Take a holder bound to golfer "g1" with a slow avatar, then rebound to "g2", which has no avatar URL. Today golferID becomes "g2" and the default image appears, but once the download for "g1" completes, its picture replaces the default beside the wrong friend. If the second item has a null golfer instead, golferID stays "g1" and a tap calls directToTimeline("g1"). With the new behaviour, the first case cancels the outstanding request and keeps the default image, while the second leaves golferID null, the name empty and the default image in place.

I prefer to blank the row right after the cast, before the check, over adding separate cleanup to each branch. Every bind then begins from the same state, and the golfer branch only fills in what it has. Glide.clear(ivAvatar) comes before setImageResource so that the old request is gone by the time the default is shown. The default image is then already in place for golfers without a URL, which makes the else branch redundant, so a short comment takes its place. Leaving the reset after the cast also means an item of the wrong type still throws ClassCastException before anything on the row is touched.

Clearing golferID has a consequence for the click handler, which checks only the listener today: a tap on a blanked row would pass null to directToTimeline. I add a golferID check there. It also covers a tap before the first bind and a golfer whose own ID is null; both currently reach the listener with null and will now do nothing. That is the one difference the listener can notice, and there is no timeline to open in those cases. The comments on the class and the golferID field need to say so, since the field can become null again after a successful bind.

A test should bind a golfer with an avatar, rebind to one without, let the first load finish and confirm that the default image remains. Another should rebind to an item with no golfer and check for an empty name, the default image and no listener call on tap. An ordinary golfer should still deliver its own ID exactly once per tap. The static Glide.clear matches the load(...).asBitmap() call style used here, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Row for one existing friend: shows the golfer's name and avatar, and hands a tap anywhere on the
- * row to IHomeFriendListener.directToTimeline. The constructor wires the row click once. That
+ * row to IHomeFriendListener.directToTimeline, unless there is no golferID to open. The
+ * constructor wires the row click once. That
  * handler reads golferID at tap time, and bindData replaces golferID on every bind, so a recycled
  * holder opens the timeline of the friend it currently shows. Avatars load through Glide at a size
  * taken from a dimension resource.
@@ -26,7 +27,8 @@
 public class AllFriendFriendViewHolder extends BaseViewHolder implements View.OnClickListener {
     private TextView tvFullName;
     /**
-     * Set by bindData and read by the row click handler; null until the first bind with a golfer.
+     * Set by bindData and read by the row click handler; null before the first bind and whenever
+     * the bound item has no golfer or the golfer has no ID. A tap does nothing while it is null.
      */
     private String golferID;
     private CircleImageView ivAvatar;
@@ -45,7 +47,8 @@
             this.listener = listener;
             this.activity = activity;
             v.setOnClickListener(view -> {
-                if (listener != null) {
+                // Without a golferID there is no timeline to open.
+                if (listener != null && golferID != null) {
                     listener.directToTimeline(golferID);
                 }
             });
@@ -65,6 +68,12 @@
         // A non-AllFriendItem throws ClassCastException here, and this method does not catch it. A
         // null item casts to null and is skipped by the check below.
         AllFriendItem friendItem = (AllFriendItem) item;
+        // Start from a blank row, so a recycled holder keeps nothing of the previous friend. An
+        // avatar still loading for that friend is cancelled, or it would land on this row later.
+        golferID = null;
+        tvFullName.setText("");
+        Glide.clear(ivAvatar);
+        ivAvatar.setImageResource(R.drawable.default_avatar);
         if (friendItem != null && friendItem.getGolfer() != null) {
             Golfer golfer = friendItem.getGolfer();
             golferID = golfer.getGolferID();
@@ -83,10 +92,8 @@
                         asBitmap().
                         placeholder(R.drawable.default_avatar)
                         .into(ivAvatar);
-            } else {
-                // Golfers without an avatar URL get the bundled default image.
-                ivAvatar.setImageResource(R.drawable.default_avatar);
             }
+            // Golfers without an avatar URL keep the bundled default image set above.
         }
     }
 }
